The conversion that `apply` performs is chosen by a bare number from 0 to 9, and the shared presets carry only those numbers in their names. To learn what `VARIANT_SIX` returns, or that 2, 5 and 8 have no conversion of their own, a reader must match numbers against one long `when`. Restructure this so that every conversion has a descriptive name, stands on its own, and can be recognised where a preset is declared. Construction from any `Int`, the preset names, and every result and exception of `apply` must stay as they are.

The class is many small callbacks in one, and `apply` is the only member whose behaviour depends on the constructor argument; the class comment says so. That argument is a plain `Int` kept in `variant`, and `apply` opens a `when` over it. The number carries the whole meaning, yet nothing at a preset's declaration says what the number means.

The cost shows in the companion object. `VARIANT_SIX` is declared as `CallbackAdapter2(6)`, so both the name and the value repeat the same digit. Only the `when` reveals that 6 reads `discount` from a `CreateSubscriptionOfferResponse`. Anyone who picks a preset for a new call, or reviews an existing one, has to keep the number in mind and go looking for it.

The `else` branch is the more awkward half. It serves 2, 5 and 8, which have presets, and also every integer outside 0 to 9. None of those numbers appears in the `when`, so a reader finds out that `VARIANT_TWO` is special only by noticing that 2 is absent. That is easy to miss, because the presets form an unbroken run of ten.

What I want is one named thing per conversion, holding both the cast and the result. A private enum nested in the class suits this: the set is closed, each entry can implement a single `map` function, and the entry name says what comes out. I call it `ResponseMapping`, with entries such as `HIGHLIGHT`, `MESSAGE_PRICES` and `SUBSCRIPTION_DISCOUNT`. The branch that takes an array becomes `FOUR_ELEMENT_ARRAY`.

A smaller option is to keep the `when` and put named `Int` constants in front of its branches. That gives names, but the conversions remain in one long function, and 2, 5 and 8 still disappear into `else`. Another option is to pass a lambda to each preset. That removes the numbers from the presets, but the `Int` constructor would then need its own table from numbers to lambdas, so the same conversions would have to be reachable from two places. The enum gives both routes one source.

The `Int` constructor has to survive, because callers use it beyond the presets. Elsewhere in the program a Java class builds a shared instance with `new CallbackAdapter2(14)`, and another casts a stored listener back to `CallbackAdapter2`. So the class name and a public constructor taking an `int` both stay, and 14 must still be accepted without complaint when the object is built.

I therefore make the primary constructor private and let it take a `ResponseMapping`, while a public secondary constructor takes the `Int` and resolves it through `forVariant`. The lookup compares each entry's number and falls back to `FOUR_ELEMENT_ARRAY` when none matches. That entry holds null instead of a number, since it stands for everything unclaimed. The old `variant` property is private, so nothing outside the class can depend on it.

The presets can then use the private constructor and state their mapping directly. `VARIANT_SIX` becomes an instance over `SUBSCRIPTION_DISCOUNT`, and `VARIANT_TWO`, `VARIANT_FIVE` and `VARIANT_EIGHT` all openly share `FOUR_ELEMENT_ARRAY`. The price is that the link between 6 and the discount is now written twice, once in the preset and once in the enum entry. I accept that because the preset declaration is exactly where the meaning is missing, and a short test can hold the two together.

Initialisation order deserves a thought, because the presets are created while `CallbackAdapter2` itself is being initialised. If the number lookup lived in a table in the same companion object, a preset declared above that table would see it unset. The enum is a separate class that finishes its own initialisation on first use, and none of its entries refers back to `CallbackAdapter2`. So the presets can use it safely, whatever order they are declared in.

The failure behaviour has to be carried over exactly. With a non-null response of the wrong type, the cast in each mapping still throws `ClassCastException`, and a null response still fails the same non-null casts. The array mapping keeps its size check and message, and after that check it still throws a bare `NullPointerException`. That last exception looks odd, but inventing a result for it would be a guess, so I keep it and say so in a comment. The four locals read from the array just before it are never used, and reading them from an array already known to have four elements has no effect, so they need not come along.

Two inputs make the equivalence concrete. `VARIANT_SEVEN.apply(5)` today reaches branch 7, casts 5 to `Int`, ignores it and returns true; with the enum it reaches `INT_TO_TRUE`, which does the same cast and returns true. `VARIANT_FIVE.apply(arrayOf("a", "b", "c"))` today lands in `else` and throws `IllegalArgumentException` with the text "Array of size 4 expected but got 3". Through `FOUR_ELEMENT_ARRAY` it throws the same exception with the same text.

The instance built with 14 behaves the same way. Under the present code 14 matches no branch, so `apply` with a four-element array passes the size check and throws `NullPointerException`. Under the new code `forVariant(14)` finds no entry with that number and picks `FOUR_ELEMENT_ARRAY`, which gives the same outcome. Only the moment of the decision moves: the mapping is chosen once at construction instead of on every call to `apply`.

Several comments describe the integer as the thing that decides, so they have to follow. The file's opening comment and the class comment should speak of the mapping fixed at construction, and the comment on the presets should say that 2, 5 and 8 share the fallback. The notes on individual branches, such as the order of the five message prices and the ignored value in variant 7, move next to the entries they describe.

A test should pin two things. First, for each number from 0 to 9, the preset and a fresh `CallbackAdapter2(n)` must agree when given the same input, which guards the link that is now stated twice. Second, 14 and a negative number must behave like variant 2: a three-element array gives the size message, and a four-element array gives `NullPointerException`. A check that `MESSAGE_PRICES` keeps the audio, gif, image, text, video order is also worthwhile, because if the five prices share a type, as they probably do, a swap would compile silently.

@@ -1,8 +1,8 @@
 /*
- * Bundles many unrelated single-method callbacks into one class, and the integer variant fixed at
- * construction chooses the behaviour of the shared response-mapping entry point. Ten preset
- * instances cover variants 0 through 9. The apply method casts its input to the type that variant
- * expects and returns one field or a derived value. Other members wrap Android file descriptors,
+ * Bundles many unrelated single-method callbacks into one class, and the response mapping fixed at
+ * construction chooses the behaviour of the shared apply entry point. Ten preset instances cover
+ * variants 0 through 9, and each names its mapping. The apply method hands its input to that
+ * mapping, which returns one field or a derived value. Other members wrap Android file descriptors,
  * camcorder profiles and profile-installer logging, pack two floats into a Long for scaling, and
  * throttle a count of open descriptors under a shared lock. It also gathers a Firebase
  * installation id and token without letting either failure escape.
@@ -25,37 +25,38 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Only apply reads variant, so every other override behaves identically on all ten instances.
+ * Only apply reads mapping, so every other override behaves identically on all ten instances.
  */
-class CallbackAdapter2(
-    private val variant: Int,
+class CallbackAdapter2 private constructor(
+    private val mapping: ResponseMapping,
 ) : FileDescriptorOpener, CallbackScheduler, CamcorderProfileProvider, Consumer<Any?>, LoaderFactory, DrawableAdapter, Priority, InstallDiagnostics, ByteBufferToLongSeriesFunc1, RequestEncoderDec, Parser, Encoder, Callback4, IoExecutor, Subscriber, SizeFilter {
 
     companion object {
         /**
          * One shared instance per variant value from 0 to 9, so the same object can be passed
-         * wherever any of its interfaces is needed.
+         * wherever any of its interfaces is needed. Each one names the mapping its number stands
+         * for; 2, 5 and 8 have no mapping of their own and share the fallback.
          */
         @JvmField
-        val VARIANT_ZERO = CallbackAdapter2(0)
-        @JvmField
-        val VARIANT_ONE = CallbackAdapter2(1)
-        @JvmField
-        val VARIANT_TWO = CallbackAdapter2(2)
-        @JvmField
-        val VARIANT_THREE = CallbackAdapter2(3)
-        @JvmField
-        val VARIANT_FOUR = CallbackAdapter2(4)
-        @JvmField
-        val VARIANT_FIVE = CallbackAdapter2(5)
-        @JvmField
-        val VARIANT_SIX = CallbackAdapter2(6)
-        @JvmField
-        val VARIANT_SEVEN = CallbackAdapter2(7)
-        @JvmField
-        val VARIANT_EIGHT = CallbackAdapter2(8)
-        @JvmField
-        val VARIANT_NINE = CallbackAdapter2(9)
+        val VARIANT_ZERO = CallbackAdapter2(ResponseMapping.HIGHLIGHT)
+        @JvmField
+        val VARIANT_ONE = CallbackAdapter2(ResponseMapping.SYSTEM_STATUS)
+        @JvmField
+        val VARIANT_TWO = CallbackAdapter2(ResponseMapping.FOUR_ELEMENT_ARRAY)
+        @JvmField
+        val VARIANT_THREE = CallbackAdapter2(ResponseMapping.REGION_CHANGE_SUCCESS)
+        @JvmField
+        val VARIANT_FOUR = CallbackAdapter2(ResponseMapping.MESSAGE_PRICES)
+        @JvmField
+        val VARIANT_FIVE = CallbackAdapter2(ResponseMapping.FOUR_ELEMENT_ARRAY)
+        @JvmField
+        val VARIANT_SIX = CallbackAdapter2(ResponseMapping.SUBSCRIPTION_DISCOUNT)
+        @JvmField
+        val VARIANT_SEVEN = CallbackAdapter2(ResponseMapping.INT_TO_TRUE)
+        @JvmField
+        val VARIANT_EIGHT = CallbackAdapter2(ResponseMapping.FOUR_ELEMENT_ARRAY)
+        @JvmField
+        val VARIANT_NINE = CallbackAdapter2(ResponseMapping.BYTE_ARRAY)
 
         @JvmStatic
         fun fromJsonList(value: String?): List<Any>? {
@@ -105,6 +106,11 @@
     }
 
     /**
+     * Any number is accepted; one that no mapping claims gets the four-element array fallback.
+     */
+    constructor(variant: Int) : this(ResponseMapping.forVariant(variant))
+
+    /**
      * Reports the descriptor type that open produces and close releases.
      */
     override fun get(): Class<ParcelFileDescriptor> {
@@ -118,46 +124,7 @@
     }
 
     override fun apply(response: Any?): Any? {
-        when (variant) {
-            // Each branch casts to the response type its variant expects, and a mismatched
-            // response throws ClassCastException.
-            0 -> return (response as CreateHighlightResponse).highlight
-            1 -> return (response as SystemStatusResponse).status
-            3 -> return (response as ChangeRegionStatusResponse).success
-            4 -> {
-                val prices = response as MessagesPricesResponse
-                val p = prices.messagesPrices
-                // Variant 4 copies the five per-type prices into a MessagePriceSet in audio, gif,
-                // image, text, video order.
-                return MessagePriceSet(
-                    p.audioMessagePrice,
-                    p.gifMessagePrice,
-                    p.imageMessagePrice,
-                    p.textMessagePrice,
-                    p.videoMessagePrice
-                )
-            }
-            6 -> return (response as CreateSubscriptionOfferResponse).discount
-            7 -> {
-                // Variant 7 only checks that the response is an Int, discards the value and
-                // returns true.
-                response as Int
-                return true
-            }
-            9 -> return (response as ByteArray)
-            else -> {
-                // Remaining variants only accept a four-element array and then fail.
-                val src = response as Array<*>
-                if (src.size != 4) {
-                    throw IllegalArgumentException("Array of size 4 expected but got " + src.size)
-                }
-                val first = src[0]
-                val second = src[1]
-                val third = src[2]
-                val fourth = src[3]
-                throw NullPointerException()
-            }
-        }
+        return mapping.map(response)
     }
 
     override fun reuse() {
@@ -314,4 +281,79 @@
     override fun test(it: Any): Boolean {
         return true
     }
+
+    /**
+     * The conversions apply can perform, each with the variant number that selects it. Every
+     * mapping casts to the response type it expects, and a mismatched response throws
+     * ClassCastException.
+     */
+    private enum class ResponseMapping(private val variant: Int?) {
+        HIGHLIGHT(0) {
+            override fun map(response: Any?): Any? {
+                return (response as CreateHighlightResponse).highlight
+            }
+        },
+        SYSTEM_STATUS(1) {
+            override fun map(response: Any?): Any? {
+                return (response as SystemStatusResponse).status
+            }
+        },
+        REGION_CHANGE_SUCCESS(3) {
+            override fun map(response: Any?): Any? {
+                return (response as ChangeRegionStatusResponse).success
+            }
+        },
+        MESSAGE_PRICES(4) {
+            override fun map(response: Any?): Any? {
+                val p = (response as MessagesPricesResponse).messagesPrices
+                // Copies the five per-type prices in audio, gif, image, text, video order.
+                return MessagePriceSet(
+                    p.audioMessagePrice,
+                    p.gifMessagePrice,
+                    p.imageMessagePrice,
+                    p.textMessagePrice,
+                    p.videoMessagePrice
+                )
+            }
+        },
+        SUBSCRIPTION_DISCOUNT(6) {
+            override fun map(response: Any?): Any? {
+                return (response as CreateSubscriptionOfferResponse).discount
+            }
+        },
+        INT_TO_TRUE(7) {
+            override fun map(response: Any?): Any? {
+                // Only checks that the response is an Int and discards the value.
+                response as Int
+                return true
+            }
+        },
+        BYTE_ARRAY(9) {
+            override fun map(response: Any?): Any? {
+                return (response as ByteArray)
+            }
+        },
+
+        /**
+         * Fallback for every number not claimed above, so it has no number of its own.
+         */
+        FOUR_ELEMENT_ARRAY(null) {
+            override fun map(response: Any?): Any? {
+                // Only a four-element array passes the check, and even that then fails.
+                val src = response as Array<*>
+                if (src.size != 4) {
+                    throw IllegalArgumentException("Array of size 4 expected but got " + src.size)
+                }
+                throw NullPointerException()
+            }
+        };
+
+        abstract fun map(response: Any?): Any?
+
+        companion object {
+            fun forVariant(variant: Int): ResponseMapping {
+                return values().firstOrNull { it.variant == variant } ?: FOUR_ELEMENT_ARRAY
+            }
+        }
+    }
 }
